The search icon on the job postings screen sits in a header that belongs to the host activity and stays there after the postings fragment has gone. Its search action still depends on that fragment, so tapping the icon once the fragment is detached crashes the app instead of opening the search. While the action stays installed, it also keeps the departed fragment in memory.

The search action should work for as long as the header offers it, and should not hold on to the fragment. While the fragment is attached, the same search screen must open with the same query hint.

The header these lines configure is not part of the fragment. It is reached through mFrameActivity.getHeadFragment(), and the comments call it the host activity's shared header. What initHead hands to it, by way of setOnActHeadOperateListener, therefore lives as long as the header keeps it, which can be longer than the fragment that supplied it. The listener as written assumes the opposite.

The assumption sits in actSearch. It builds the Intent from fragment.getActivity(), reads the hint with an unqualified getResources(), and launches with an unqualified startActivity(). The last two resolve to the enclosing CopyOfFindJobFragment, so all three steps go through the fragment, and all three only work while that fragment is attached to an activity.

Take a tap on the search icon while the fragment is attached. Today getActivity() returns the host, the Intent targets TalentSearchJobActivity, queryHint carries the text of R.string.find_job_query_hint, and the screen opens. With the new lines the Intent is built from the stored activity, the hint comes from that activity's resources under the same string id, and the same activity starts the same screen. The user sees no difference.

Now take the same tap after the fragment has been detached, with the header still holding its listener. Today getActivity() returns null, and the Intent constructor that takes a context and a class needs that context to build the component name, so it throws a NullPointerException on the first statement. If that step somehow passed, getResources() on a detached fragment would throw an IllegalStateException next. With the new lines nothing consults the fragment, so the Intent is created and the search opens with its hint.

There is a quieter side to the same mistake. SearchHeadListener is an inner class, so each instance holds its enclosing fragment implicitly, and it holds it a second time in the field named fragment. As long as the header keeps the listener, the fragment and whatever it refers to stay reachable. Dropping the field alone would tidy the code without curing this, because the implicit reference would remain. That is why I want the class to be static: the compiler then rejects any accidental use of the fragment's own methods from inside it.

What the listener really needs is the activity, and the activity is the right thing to hold. The header belongs to it, so a listener kept by the header and pointing at the activity should add no lifetime that was not already there. The one assumption is that the head fragment is not retained across an activity being recreated; that is probably so for a header reached through the activity, but it still has to be checked. If it were retained, the listener would point at the old activity until initHead runs again.

I considered clearing the listener when the fragment's view goes away. That looks tidy but is fragile. When one page replaces another, the incoming page may install its own listener before the outgoing one is torn down, and a late clear would wipe out the wrong one. It would also mean passing null to setOnActHeadOperateListener, and whether the header tolerates null on a later tap is something I would have to verify elsewhere. Letting the next page overwrite the listener is the arrangement these lines already rely on.

Returning early from actSearch when getActivity() is null is the smallest option, and I reject it as well. It would turn a crash into an icon that does nothing, which is a poor answer while the icon is still on screen, and it would leave the fragment held in memory. Using the context of the tapped view is closer to what I want, but it relies on what the header passes as v, and that context could be a themed wrapper instead of the activity itself. The activity known at setup time is more certain.

For the value passed in, I take getActivity() inside initHead instead of mFrameActivity. The listener already obtains its context from getActivity(), so the host stays the same one; only the moment of asking moves from the tap to the setup. At that moment initHead is already talking to the host's header, so the fragment is attached and the result should not be null. Asking then instead of later is the heart of the fix.

Launching through the activity instead of the fragment deserves a thought, since the two entry points differ when a result is expected. Here no result is requested, so the plain startActivity on the activity does the same job. I keep reading the hint at tap time and not at setup, so the text is still resolved when it is needed. The extra name queryHint stays exactly as it is, because the search screen presumably reads it by that name.

One consequence should be stated plainly. If another page shows the search icon without installing its own listener, the icon now opens the job search from that page, where before it crashed. That follows from how a shared header with a single installed listener behaves, and pages that set their own listener are unaffected. The other header actions still come from HeadOperateListener2, since actSearch remains the only method overridden.

A test should set up the fragment in its host, remove it while the header stays, trigger the header's search action and expect one start of TalentSearchJobActivity carrying the find_job_query_hint text under queryHint. A second case should do the same with the fragment still attached, to pin the ordinary path. The comments need to follow too: the one on the listener says it keeps the fragment for its activity, which would become false, and the ones on initHead and at the top should say whose lifetime the search action follows.

@@ -3,9 +3,12 @@
  * header with a user icon, a title and a search icon. Tapping a grid item that is a Map opens
  * PostDetailActivity with the posting's jobId and postName as the postId and postName extras.
  * Tapping the search icon opens TalentSearchJobActivity with a query hint taken from resources.
+ * The header belongs to the host activity and can outlive this fragment, so the search action
+ * depends on that activity only and keeps working after the fragment has been detached.
  */
 package com.valberix.mobile.android.modules.tfindjob.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +85,8 @@
 	/**
 	 * Resets the host activity's shared header, turns on the user icon, title and search icon, and
 	 * installs the search listener, so these settings are applied again each time the widget
-	 * initializes.
+	 * initializes. The listener is not taken back when this fragment goes away: it stays in the
+	 * header until another one replaces it, and therefore must not rely on this fragment.
 	 */
 	private void initHead() {
 		mFrameActivity.getHeadFragment().resetVisibility();
@@ -90,32 +94,45 @@
 		mFrameActivity.getHeadFragment().setVisibility(R.id.tv_common_title, View.VISIBLE);
 		mFrameActivity.getHeadFragment().setVisibility(R.id.icon_search, View.VISIBLE);
 		setTitle(R.string.find_job);
-		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(new SearchHeadListener(this));
+		// The activity is looked up now, while this fragment is attached; at the time of a tap
+		// getActivity() may already return null.
+		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(
+				new SearchHeadListener(getActivity()));
 	}
 	
 	
 	
 	
 	/**
-	 * Keeps the fragment only to use its activity as the Intent context; only actSearch is
-	 * overridden, so other header actions keep HeadOperateListener2's behaviour.
+	 * Opens the job search from the shared header. The header can keep this listener longer than
+	 * the fragment that installed it, so the class is static and works with the host activity
+	 * alone: it never asks a detached fragment for its activity or resources, and it does not keep
+	 * the fragment in memory. Only actSearch is overridden, so other header actions keep
+	 * HeadOperateListener2's behaviour.
 	 */
-	private class SearchHeadListener extends HeadOperateListener2{
+	private static class SearchHeadListener extends HeadOperateListener2{
 
-		CopyOfFindJobFragment fragment;
+		private final Activity activity;
 		
 		
-		public SearchHeadListener(CopyOfFindJobFragment findJobFragment) {
-			fragment = findJobFragment;
+		/**
+		 * @param hostActivity the activity that owns the header; it supplies the query hint and
+		 *                     starts the search screen
+		 */
+		public SearchHeadListener(Activity hostActivity) {
+			activity = hostActivity;
 		}
 
 
 
 		@Override
 		public void actSearch(View v) {
-			Intent itSearch = new Intent(fragment.getActivity(), TalentSearchJobActivity.class);
-			itSearch.putExtra("queryHint", getResources().getString(R.string.find_job_query_hint));
-			startActivity(itSearch);
+			// Every step goes through the activity, so a tap works whether or not the fragment
+			// that installed this listener is still attached.
+			Intent itSearch = new Intent(activity, TalentSearchJobActivity.class);
+			itSearch.putExtra("queryHint",
+					activity.getResources().getString(R.string.find_job_query_hint));
+			activity.startActivity(itSearch);
 		}
 	}
 }
